Reading from a shared file loses track of where it is in two situations. If the file read fails after some bytes have already been delivered, those bytes stay in the sink but the source's position does not move, so repeating the call delivers them twice. And a very large byte count, such as `Long.MAX_VALUE`, returns 0 from any position above zero, although bytes remain. Position and sink should always agree, also after a failure, which must still reach the caller. A huge count should simply read to the end of the file. Ordinary reads must behave as before.

The job of `read` is to move bytes from the shared file into the sink and keep `position` in step with what it has moved. Today it does that through absolute offsets: it copies `position` into `start`, computes `end` as `byteCount + start`, walks `offset` towards `end`, and only after the loop adds the result to `position`. Both problems come from this arrangement, one from the sum and one from the late update.

The sum first. Nothing guards `byteCount + start` against overflow. With `position` at 100 and `byteCount` equal to `Long.MAX_VALUE`, `end` wraps to -9223372036854775709. The test `offset < end` is false at once, so `result` is `offset - start`, which is 0, and `position` stays at 100. The caller gets neither bytes nor the -1 that marks the end of the file. A caller that loops until -1 would never finish. The same request from position 0 works, because the sum then fits, so the outcome depends on where the source happens to stand.

The late update is the subtler one. Inside the loop each successful `readAt` raises `segment.c` and `sink.k` immediately, so the sink owns those bytes from that moment. `position` learns of them only once the loop has ended normally. If a later `readAt` in the same call throws, control leaves the method before `this.position += result` runs, and the two disagree.

Take `position` 100 and `byteCount` 50, with `readAt` returning 20 and then throwing. Under the present lines the sink has gained 20 bytes and `position` is still 100. A repeated call starts at 100 again and appends the same 20 bytes a second time. Under the new lines `position` is 120 when the exception leaves, and a repeated call asks for bytes from 120 onwards.

There is a companion problem on the same path. Before each `readAt` the loop takes a segment with `sink.j0(1)`. When `readAt` returns -1 and `segment.b == segment.c`, the code sets `sink.j` from `segment.a()` and hands the segment to `qn6.a`. That happens only for the -1 return. When `readAt` throws, a segment that received nothing is left as it is. Since the end-of-file branch takes care to deal with such a segment, I take it that the failing path needs the same treatment, otherwise the sink is probably left in a state its other methods do not expect.

My approach is to count instead of comparing offsets. A single `readTotal` starts at zero and is compared with `byteCount`, and the amount still wanted is `byteCount - readTotal`. Both values are non-negative and `readTotal` does not exceed `byteCount` as long as `readAt` respects the length it is given, so the subtraction cannot overflow. `position` is then advanced beside `segment.c` and `sink.k`, and it serves directly as the offset for the next `readAt`. That removes the second copy of the same fact, which is what allowed the two to drift apart.

I considered clamping `end` to `Long.MAX_VALUE` when the sum wraps. It would cure the overflow but leave the late update, and it would add a special case where a plain count needs none. I also considered keeping `offset` and writing it back to `position` in a `finally` around the whole loop. That works for the failure, yet it keeps two variables that have to be reconciled, and the sum would still need its own guard. Moving everything forward together is smaller and easier to check.

Another possibility is to swallow a failure once some bytes have arrived and return the partial count. I do not want that. It hides an error from the caller until the next call, and it changes what callers get today. The exception should keep propagating exactly as it does now; only the state left behind becomes consistent. Taking the delivered bytes back out of the sink would be the opposite choice, but they are already counted in `sink.k`, and undoing that is riskier than acknowledging them.

For the segment, I start `read` at -1 and wrap only the `readAt` call in `try` with a `finally`. The cleanup condition then covers both the real end of file and a throw, because in both cases `read` is still -1. The extra comparison of `segment.b` with `segment.c` stays, so a segment that already holds bytes is left in place. The `finally` rethrows whatever came through without naming a type, so the signature of `read`, which declares no checked exception, need not change.

The ordinary edges hold. A `byteCount` of 0 never enters the inner block and returns 0. End of file with nothing read gives -1, now decided by `readTotal == 0L` instead of `start == offset`, and `position` does not move because no chunk was added. With `readAt` returning 20 and then -1 for the example above, the call returns 20 and `position` becomes 120, as the existing comment promises. The cap of 8192 minus `limit` on each `readAt` also stays.

One visible consequence deserves saying plainly. A call with `Long.MAX_VALUE` from a non-zero position now puts the rest of the file into the sink, which may be a lot of memory. That is already what the same call does from position 0, so I treat it as the meaning of the request. The comments should state it, along with the rule for failures, since `position` is a public field and other code may look at it after an exception.

Tests should pin down three things. A huge count from a non-zero position returns the number of bytes left, and the next call returns -1. A `readAt` that delivers 20 bytes and then throws lets the exception through, leaves `position` 20 further on, and a retry yields content without repetition. A `readAt` that throws on its very first call leaves both `position` and the sink's `k` as they were, and the sink can still be written to and read afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads bytes from a SharedFile into a sink, starting at this source's own position, which
- * advances only by bytes actually read. On close it releases its share of the file. Several such
- * sources can share one SharedFile, counted through openStreamCount under the file's lock.
+ * advances together with the bytes put into the sink, so it is right even after a read that fails
+ * part way. On close it releases its share of the file. Several such sources can share one
+ * SharedFile, counted through openStreamCount under the file's lock.
  */
 package ru.caldezo.chat.internal;
 
@@ -11,6 +12,8 @@
 public final class FilePositionSource implements ReadableSource {
     public boolean closed;
     public final SharedFile source;
+    // Offset in the file of the next byte to read. Every byte before it that this source has read
+    // is already in a sink.
     public long position;
 
     public FilePositionSource(SharedFile file, long position) {
@@ -18,6 +21,10 @@
         this.position = position;
     }
 
+    // Returns the number of bytes read, or -1 at end of file. Any byteCount from 0 up to
+    // Long.MAX_VALUE is allowed at any position; one larger than the rest of the file reads to its
+    // end. If the file read fails, the bytes read before the failure stay in the sink and are
+    // counted in position.
     @Override
     public final long read(h30 sink, long byteCount) {
         sink.getClass();
@@ -27,47 +34,53 @@
         }
         // Example: position 100, byteCount 50. If readAt returns 20 and then -1, the call returns
         // 20 and position becomes 120; a further call returns -1 and leaves position unchanged.
-        long start = this.position;
+        // If readAt returns 20 and then throws, the exception reaches the caller with position at
+        // 120, and a repeated call goes on from there.
         if (byteCount < 0L) {
             ErrorLog.throwIllegalArgument(MessageFormatting.concat("byteCount < 0: ", byteCount));
             return 0L;
         }
-        long end = byteCount + start;
-        long offset = start;
+        // Counted from zero: position + byteCount could overflow for a large byteCount.
+        long readTotal = 0L;
         long result;
         // Reads straight into the sink's segments until byteCount bytes are read or the file ends.
         while (true) {
-            if (offset < end) {
+            if (readTotal < byteCount) {
                 nn6 segment = sink.j0(1);
                 byte[] data = segment.a;
                 int limit = segment.c;
                 // Each readAt is capped at both the bytes still wanted and 8192 minus the
                 // segment's limit.
-                int toRead = (int) Math.min(end - offset, 8192 - limit);
-                int read = this.source.readAt(offset, data, limit, toRead);
+                int toRead = (int) Math.min(byteCount - readTotal, 8192 - limit);
+                int read = -1;
+                try {
+                    read = this.source.readAt(this.position, data, limit, toRead);
+                } finally {
+                    // read is still -1 both at end of file and when readAt throws. In either case
+                    // a segment without bytes must not stay in the sink.
+                    if (read == -1 && segment.b == segment.c) {
+                        sink.j = segment.a();
+                        qn6.a(segment);
+                    }
+                }
                 if (read != -1) {
+                    // position moves together with the sink, so that a failure in a later readAt
+                    // leaves the two in agreement.
                     segment.c += read;
-                    long readCount = read;
-                    offset += readCount;
-                    sink.k += readCount;
+                    sink.k += read;
+                    this.position += read;
+                    readTotal += read;
                     continue;
-                }
-                if (segment.b == segment.c) {
-                    sink.j = segment.a();
-                    qn6.a(segment);
                 }
                 // At end of file the result is -1 only when this call read nothing; otherwise it
                 // is the count read so far.
-                if (start == offset) {
+                if (readTotal == 0L) {
                     result = -1L;
                     break;
                 }
             }
-            result = offset - start;
+            result = readTotal;
             break;
-        }
-        if (result != -1L) {
-            this.position += result;
         }
         return result;
     }
